The pufferfish grow AI tracks its state through a loose mix of a boolean, whether the warning effect exists, and two timers. That leaves gaps. If the player dies or turns ghost, or the fish is ensnared, while the warning is showing, the warning stays on screen indefinitely. Its warm-up also freezes partway, so the fish can later grow after only part of the warning. The same partial warm-up carries over when the size test stops holding while the player is still in range. Every withdrawn warning should restart the full warm-up, and the states should be explicit.

Today `execute` drives the grow behaviour with three pieces of state. `isGrow` says the power has fired. `eat` being non-null says the warning is showing. `activationTimer` holds the warm-up. None of them is the single source of truth, so each branch has to remember to keep the others in step. Several branches do not.

The clearest gap is the outer guard. The whole body runs only when `!GameInfo.player.isDead() && !GameInfo.player.IsGhost && !((FishEntity) mOwner).IsEnsnared`, and that `if` has no `else`. Suppose the warning is up at that moment: `eat` was fetched with `repeatCount = -1` and the foreground warning image was set. When the guard fails, nothing touches either of them. The eat effect keeps looping and the warning image stays on the fish for as long as the player is dead or a ghost, or the fish is ensnared.

The same missing branch freezes the warm-up. Its own comment says `activationTimer.update()` only runs while the warn condition holds. The only places in `execute` that put the timer back to the full `WARNING_DURATION` are the activation block and the out-of-range-or-growing `else`. Take a warning that has run 500 of its 700 when the player dies. The next frame the guard fails and the timer stops at 500. When play resumes with the fish still in range, `eat` is non-null, so no new warning is set up, and the fish grows after 200 more. The player gets less than a third of the promised warning.

There is a second route to a partial warm-up. Inside the range and cooldown checks, a failing size test goes to `}else removeWarningEffect();`. That hides the warning but leaves `activationTimer` where it was. Take a base scale of 1.0 and growth of 0.25. The player is at 1.1, so 1.0 ≤ 1.1 and 1.25 > 1.1, and the warning runs for 400. Then the player grows to 1.3, and 1.25 > 1.3 fails, so the warning disappears. When the player shrinks back to 1.1 the warning reappears, but only 300 remain. The warning image comes back looking fresh while its timer is nearly spent.

I want one rule: whenever a warning is withdrawn, for whatever reason, the warm-up goes back to full length. And instead of reading "is the warning showing" off `eat != null`, I want the action to say which phase it is in. I introduce a private enum with `IDLE`, `WARNING` and `GROWING`, and a `phase` field that replaces `isGrow`. `isGrow` is private, so nothing outside the class depends on it. Callers only construct the action through the pool and call `setScale`, and neither of those changes.

I considered pulling `execute` apart into one method per phase. That would move every line of the warning and activation code to a new indentation for little gain. Also, the red overlay block at the end and the comment before the guard both depend on the guard's shape. So I keep the existing nesting. Inside it, `!isGrow` becomes `phase != Phase.GROWING`. The one-time warning setup is keyed on `phase == Phase.IDLE` instead of `eat == null`, and it moves the phase to `WARNING`. Firing the power sets `GROWING`. This keeps the red overlay code and the grow set-up exactly as they are.

The shared rule lives in two small private helpers. `restartWarmUp` does the `set(WARNING_DURATION)` plus `reset()` pair that now appears in three places. `cancelWarning` calls the existing `removeWarningEffect`, then `restartWarmUp`, and drops the phase from `WARNING` back to `IDLE`. It leaves `GROWING` alone, because cancelling a warning must not end a grow in progress. Since `removeWarningEffect` is already a no-op without a warning, `cancelWarning` is safe to call every frame. That matters because the out-of-range branch and the new suspended branch both call it on every frame they run.

With that, three call sites use `cancelWarning`: the failed size test, the out-of-range-or-growing `else`, and a new `else` on the outer guard. A fourth place follows the rule indirectly: the activation block keeps its own `removeWarningEffect()` before the grow and then calls `restartWarmUp()`, exactly as it reset the timer before. In the suspended branch I only cancel the warning. I deliberately leave the red overlay alone there, because the existing comment says the overlay runs only under the guard's conditions. I extend that comment to point at the new branch.

Ending the grow becomes `if (coolDownTimer.isTimeUp() && phase == Phase.GROWING) phase = Phase.IDLE;` in the same `else` branch where `isGrow` used to be cleared. The timing stays the same as before. The return to `IDLE` happens in that branch, after the range check has already run for the frame, so the earliest new warning is still the following frame. The cooldown still counts from activation.

Some edge cases. A grow that is interrupted by suspension keeps `GROWING`, because `cancelWarning` does not touch it. When the guard passes again, `phase != Phase.GROWING` fails, the `else` runs, and the phase returns to `IDLE` once the cooldown is up. That matches how `isGrow` behaved. A `WARNING` phase with the cooldown not up cannot happen. The cooldown is only re-armed at activation, which leaves `WARNING`, and in `reset`, which now also sets `IDLE`. So the `coolDownTimer.isTimeUp()` check in the warning path cannot leave a stale `WARNING` behind.

`reset` uses `restartWarmUp()` and sets `phase = Phase.IDLE` where it used to clear `isGrow`. It still sets `eat = null` without deactivating it. Its comment says so, and when the pooled object is reused the old effect has probably been recycled along with the entity, so deactivating it here could hit another user. I keep that behaviour and its comment. The 1500 cooldown after reuse is untouched. The constructor still only calls `set(WARNING_DURATION)` on the activation timer, and `phase` starts at `IDLE` from its initializer, so a fresh action behaves as it does today.

Several comments need updating. The note above the warning setup no longer describes `eat` as the marker, since the phase is now the marker. The note about the warning timer now names every way the warm-up restarts. The out-of-range branch comment now speaks of the warm-up instead of "its timer". The grow-end condition gets a short comment of its own.

Two examples under the new lines. A warning 500 into its 700 when the player dies is withdrawn on the next frame: the eat effect is deactivated, the foreground image is cleared, and the timer goes back to 700. If the player respawns in range, a fresh warning is set up and the fish grows after the full 700. In the size case with base 1.0 and player 1.1 to 1.3 to 1.1, the warning disappears at 1.3 with the timer back at 700. When the player is at 1.1 again, the new warning again lasts the full 700.

A test should pin down these cases. First, after a warning has started, setting `IsEnsnared` or killing the player for one frame clears the foreground image and leaves no live eat effect. Second, on resuming in range, the grow affect is added only after a full `WARNING_DURATION` of updates. Third, a failing size test in mid-warning followed by a passing one also requires a full 700. Finally, a grow in progress is not cut short by a suspension, and no new warning appears until the 8500 cooldown from activation has passed.

@@ -25,9 +25,16 @@
 	private static final long		WARNING_DURATION	= 700;
 	private static final long		POWER_DURATION		= 1700;
 
+	private enum Phase
+	{
+		IDLE, WARNING, GROWING
+	}
+
 	private Timer					coolDownTimer		= new Timer();
 	private Timer					activationTimer		= new Timer();
-	private boolean					isGrow				= false;
+	// Where the action stands: IDLE waits for cooldown, range and size; WARNING shows the
+	// warning while the warm-up runs; GROWING lasts until the cooldown is up again.
+	private Phase					phase				= Phase.IDLE;
 	private float					growthScale;
 	private EatEffect				eat;
 	private ChangeAnimationCallback	callback;
@@ -50,13 +57,14 @@
 	{
 		coolDownTimer.update();
 		// The red overlay block at the end also runs only under these conditions. It marks this
-		// fish whenever its effective scale is at least the player's, at any distance.
+		// fish whenever its effective scale is at least the player's, at any distance. When they
+		// do not hold, a warning in progress is withdrawn instead (see the else branch below).
 		if (!GameInfo.player.isDead() && !GameInfo.player.IsGhost && !((FishEntity) mOwner).IsEnsnared)
 		{
 			// If power is not already activated and the player is within an
 			// enemy's range,
 			// then it is time to start charging up the power
-			if (!isGrow && Utility.areObjectsWithinRange(mOwner, GameInfo.player, 100.0f + 180.0f * mOwner.entityScale.getEffectValue()))
+			if (phase != Phase.GROWING && Utility.areObjectsWithinRange(mOwner, GameInfo.player, 100.0f + 180.0f * mOwner.entityScale.getEffectValue()))
 			{
 
 				// Range is 100 + 180 × scale, so 280 at scale 1.0. The size test uses base scale,
@@ -68,10 +76,11 @@
 					// Leaders always warn; others only when growing would make them bigger than the player
 					if (mOwner.leaderID > 0 || (mOwner.entityScale.getBase() <= GameInfo.player.entityScale.getEffectValue() && mOwner.entityScale.getBase() * (1.0f + growthScale) > GameInfo.player.entityScale.getEffectValue()))
 					{						
-						// eat also marks that the warning is showing. It is fetched once per
-						// warning and kept across frames until removeWarningEffect clears it.
-						if (eat == null)
+						// The warning is set up once, on the frame the action leaves IDLE. eat is
+						// kept across frames until removeWarningEffect clears it.
+						if (phase == Phase.IDLE)
 						{
+							phase = Phase.WARNING;
 							eat = ObjectRegistry.superPool.effectEatPool.get();
 							eat.repeatCount = -1;
 							eat.setScaleFactor(0.55f);
@@ -79,15 +88,16 @@
 							((FishEntity) mOwner).setAttImageFG(ObjectRegistry.drawableImageLibrary.getRecyclableImage(R.drawable.warning));
 							mOwner.addEffect(eat);
 						}
-						// The warning timer advances only while the warn condition holds. Losing
-						// range resets it to the full 700.
+						// The warm-up advances only while the warn condition holds. Losing range
+						// or the condition, or the action being suspended, withdraws the warning
+						// and restarts the warm-up at the full 700.
 						activationTimer.update();
 						if (activationTimer.isTimeUp())
 						{
 							// The warning is cleared before growing, so the warning image and the
 							// growth never show together.
 							removeWarningEffect();
-							isGrow = true;
+							phase = Phase.GROWING;
 							// Activate the grow power up
 							GrowPowerUpAffect grow = ObjectRegistry.superPool.affectGrowPowerUpPool.get();
 							callback.set(mOwner, ObjectRegistry.animationLibrary.getRawTextures(R.drawable.pufferfish_1_1));
@@ -104,26 +114,22 @@
 							// The cooldown counts from activation. With an 8500 cooldown and 1700
 							// of growth, there is at least 6800 before the next warning.
 							coolDownTimer.reset();
-							activationTimer.set(WARNING_DURATION);
-							activationTimer.reset();
+							restartWarmUp();
 						}
 					}else
-						removeWarningEffect();
+						cancelWarning();
 				}
 			}
 			else
 			{
 				// This branch runs when out of range or while growing. It keeps the warning hidden
-				// and its timer at full length.
-				removeWarningEffect();
-				activationTimer.set(WARNING_DURATION);
-				activationTimer.reset();
+				// and its warm-up at full length.
+				cancelWarning();
 
-				if (coolDownTimer.isTimeUp() )
-				{
-					if (isGrow)
-						isGrow = false;
-				}
+				// A grow ends for this action once the cooldown is up; the fish is IDLE again and
+				// may warn from the next frame.
+				if (coolDownTimer.isTimeUp() && phase == Phase.GROWING)
+					phase = Phase.IDLE;
 			}
 
 			// 红色覆盖层表示比玩家大
@@ -134,6 +140,14 @@
 			}else if (((FishEntity) mOwner).mAttributeImageBG == null){
 				((FishEntity) mOwner).setAttImageBG(ObjectRegistry.drawableImageLibrary.getRecyclableImage(R.drawable.red_overlay));
 			}
+		}
+		else
+		{
+			// The player is dead or a ghost, or this fish is ensnared. Nothing may start, and a
+			// warning in progress is withdrawn so it neither stays on screen nor resumes later
+			// with part of its warm-up already spent. An active grow keeps its phase and ends
+			// through the cooldown once the conditions hold again.
+			cancelWarning();
 		}
 	}
 	
@@ -148,15 +162,30 @@
 		}
 	}
 
+	private void cancelWarning()
+	{
+		// Withdraws the warning if one is showing and puts the warm-up back at full length. A
+		// grow in progress is left alone. Safe to call every frame.
+		removeWarningEffect();
+		restartWarmUp();
+		if (phase == Phase.WARNING)
+			phase = Phase.IDLE;
+	}
+
+	private void restartWarmUp()
+	{
+		activationTimer.set(WARNING_DURATION);
+		activationTimer.reset();
+	}
+
 	@Override
 	public void reset()
 	{
 		// After reuse, growth can start once 1500 has passed. eat is dropped without deactivate.
 		coolDownTimer.set(1500L);
 		coolDownTimer.reset();
-		activationTimer.set(WARNING_DURATION);
-		activationTimer.reset();
-		isGrow = false;
+		restartWarmUp();
+		phase = Phase.IDLE;
 		eat = null;
 	}
 }
